The bank test walks the language chooser once, forward, and checks each bank right after its pick. It never picks a language a second time, so it cannot tell whether a pick really rebuilds the bank or keeps or appends to what an earlier pick left. It also never checks the routing list itself: a mistyped code in the second-family list would send that language's check to the English bank without any failure. The suite should confirm that re-picking any language gives the same bank and grid as before, and that every second-family code is offered by the chooser.

Today the single test starts the main activity and opens the chooser. For each index it clicks the list item, idles, and decides from SECOND_FAMILY which of the two static banks to read. It then checks that the bank is non-empty, that the grid adapter count equals the number of tests, and that every test holds 20 questions that pass assertQuestion. Each code is clicked exactly once, in array order, and nothing is kept from one pick to the next.

That leaves two gaps, both tied to this file's job. The first is that the banks are static fields, QuestionCollection.questionBank and QuestionCollectionEnglish.questionBank, and each pick probably refills one of them. If a pick appended instead of replacing, or kept a test left over from a different language in the same family, a single forward walk could still pass. That happens whenever the stale content also has 20 well-formed questions per test and the grid is rebuilt from the same stale list. Picking the same code a second time, after other codes have touched the banks, is the direct way to expose this.

The second gap is in SECOND_FAMILY itself. Any code that is not in the list is checked against the English bank. A typo such as a wrong "fil" or "in" would not fail. The code would just be checked against the other bank, which may well hold valid leftovers from the previous pick. So I want a small test asserting that every entry of SECOND_FAMILY is one of CODES. CODES is indexed and concatenated into strings here, so it is probably a String array, and Arrays.asList over it gives a list I can call contains on.

For the re-pick check I need something comparable that captures a whole bank. The only question accessors this file already uses are getRightAnswer and getAnswers, so I use only those. I add a private static helper that takes the same boolean `second` the loop computes and walks the chosen bank with the same get(t) and size() calls the loop uses. For every question it records the right letter followed by the answers list's string form. Index loops keep me to exactly the calls already made on questionBank, so the helper makes no assumption about its concrete type. During the forward walk the loop stores that list in a map keyed by code once all of a code's checks have passed.

Rather than refactoring the whole loop body into a shared method, I leave the existing forward checks exactly as they are. Refactoring would reindent every line of them for no gain in coverage. After the loop I walk CODES in reverse, reusing the same chooser, since the forward loop already clicks it repeatedly. For each code I click and idle, recompute `second`, and assert that the new fingerprint equals the stored one. I also assert that the grid tile count equals the chosen bank's test count again. Reverse order matters: every code except the last is re-picked after a different code than the one that came before it the first time, so leftovers from neighbours differ between the two passes.

A worked case. Suppose "bn" fills QuestionCollection with N tests. Under the present lines it is checked once: N tests, N tiles, 20N good questions. If a later re-pick of "bn" appended, the bank would hold 2N tests. Today nothing re-picks it, so that stays unseen. Under the new lines the reverse pass re-picks "bn", the fingerprint has 40N entries against the stored 20N, and assertEquals fails with the message "bn picked again". A single question's entry looks like "C" followed by the four options in brackets. So even a swap of one right letter between passes shows up as a specific mismatched element.

Edge cases. If CODES held the same code twice, the map would keep the later fingerprint. The reverse check would still compare like with like, because both entries come from picking that code. The grid check in the reverse pass repeats the forward one, which is cheap and catches a grid that is not rebuilt on the second pick. Existing assertions keep their messages and order. Nothing in assertQuestion changes, and no check is dropped or loosened.

Other parts that have to change: ArrayList, HashMap and Map need imports. The header comment describes the test in detail, so I extend it to state the reverse re-pick comparison and the new membership test. Otherwise the comment would understate what runs.

What the new checks pin down: re-picking a language after others yields an identical sequence of right letters and options, the grid matches the bank on both passes, and the second-family routing list names only codes the chooser really offers.

@@ -3,7 +3,9 @@
  * bank the home grid is built from. Codes listed in SECOND_FAMILY are checked against
  * QuestionCollection's bank and all other codes against QuestionCollectionEnglish's. The bank must
  * hold at least one test and match the grid's tile count. Each test must hold exactly 20 questions
- * that pass assertQuestion.
+ * that pass assertQuestion. After the walk every code is picked again in reverse order and must
+ * rebuild exactly the bank its first pick built, with a matching grid. A separate test checks that
+ * every SECOND_FAMILY code is one the chooser offers.
  */
 package com.quatanex.drivingquiz;
 
@@ -21,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BanksTest {
@@ -45,10 +50,34 @@
         assertEquals(where + " names its answer once", 1, Collections.frequency(options, options.get("ABCD".indexOf(rightAnswer))));
     }
 
+    /**
+     * One entry per question of the chosen bank, the right letter followed by the options, so two
+     * picks of the same code can be compared.
+     */
+    private static List<String> fingerprint(boolean second) {
+        List<String> prints = new ArrayList<>();
+        int tests = second ? QuestionCollection.questionBank.size() : QuestionCollectionEnglish.questionBank.size();
+        for (int t = 0; t < tests; t++) {
+            if (second) {
+                List<QuestionModule> test = QuestionCollection.questionBank.get(t);
+                for (int q = 0; q < test.size(); q++) {
+                    prints.add(test.get(q).getRightAnswer() + test.get(q).getAnswers());
+                }
+            } else {
+                List<QuestionModuleEnglish> test = QuestionCollectionEnglish.questionBank.get(t);
+                for (int q = 0; q < test.size(); q++) {
+                    prints.add(test.get(q).getRightAnswer() + test.get(q).getAnswers());
+                }
+            }
+        }
+        return prints;
+    }
+
     @Test
     public void everyChosenLanguageBuildsTestsOfTwentyQuestions() {
         MainActivity home = startMain();
         AlertDialog chooser = openChooser();
+        Map<String, List<String>> banks = new HashMap<>();
         for (int i = 0; i < CODES.length; i++) {
             chooser.getListView().performItemClick(null, i, i);
             idle();
@@ -73,6 +102,24 @@
                     }
                 }
             }
+            banks.put(CODES[i], fingerprint(second));
+        }
+        // Picking each code again after others must rebuild its bank, not keep or append leftovers.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            chooser.getListView().performItemClick(null, i, i);
+            idle();
+            boolean second = SECOND_FAMILY.contains(CODES[i]);
+            assertEquals(CODES[i] + " picked again", banks.get(CODES[i]), fingerprint(second));
+            int tests = second ? QuestionCollection.questionBank.size() : QuestionCollectionEnglish.questionBank.size();
+            assertEquals(CODES[i] + " grid after picking again", tests, ((GridViewbyJuba) home.findViewById(R.id.mainGrid)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everySecondFamilyCodeIsOffered() {
+        List<String> offered = Arrays.asList(CODES);
+        for (String code : SECOND_FAMILY) {
+            assertTrue(code + " is not offered by the chooser", offered.contains(code));
         }
     }
 }
